Joining a group needs the camera to scan the group's QR code, but when the camera permission is refused the screen only shows a short toast. If the user has refused once, the next tap asks again without saying why. If they chose "don't ask again", every tap just repeats the toast and the user has no way forward from this screen. The screen should explain why the camera is needed before asking a second time. When the system will no longer ask, it should offer to open the app's settings. After the camera is allowed there, scanning should start straight away.

Today `launchScaner` checks the camera permission. If it is not granted, it calls `ActivityCompat.requestPermissions` with `ZBAR_CAMERA_PERMISSION`, and `onRequestPermissionsResult` either opens `MyScannerActivity` or shows the `grantcam_permition` toast. There is no other path. Whatever the reason for the denial, the user sees the same toast, and nothing on the screen says what to do next.

Two cases are handled badly. First, the user denied once without ticking "don't ask again". On the next tap the system dialog appears again with no explanation, and the screen is a single scan button. Second, the user chose "don't ask again", or a policy blocks the camera. On current Android versions `requestPermissions` then answers at once with a denial and shows no dialog. The toast appears on every tap and the user cannot join a group at all. That second case is a real dead end, because joining only works by scanning.

The platform signal for telling these cases apart is `ActivityCompat.shouldShowRequestPermissionRationale`, from the same androidx core library the file already uses for `requestPermissions`. Before the first request it returns false. After a plain denial it returns true. After a denial with "don't ask again" it returns false again. So I use it in two places. In `launchScaner`, before asking, a true value means "explain first". In the denied branch of `onRequestPermissionsResult`, a false value means the system will not ask any more.

In `launchScaner` I reorder the branches so the granted case comes first and opens the scanner. A second branch shows a rationale dialog when `shouldShowRequestPermissionRationale` is true, and the last branch requests the permission as today. The rationale dialog's OK button then makes the same request, and Cancel just closes it. A first-time user never sees the dialog, because the rationale flag is false before any request. Their flow stays exactly as it is now.

In the denied branch I keep the existing toast exactly as it is, then add a check. If `grantResults` is non-empty and the rationale flag is false, I show a second dialog offering to open the app's settings. The existing comment treats an empty result array as an interrupted request. An interrupted request says nothing about "don't ask again", so I require a non-empty array before offering settings. Otherwise a rotation or a dismissed request could wrongly push the user toward settings.

For the dialogs I use `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity` and the appcompat library is already a dependency. I avoid the framework dialog so the dialogs follow the theme that `onCreate` applies from `Preferences.ACTIVE_THEME`. The texts are string literals, in the same way the join toast builds its message from a literal. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed outside this file.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. That screen is the one place where the user can switch the camera back on. A few stripped-down devices may not provide it, so I catch `ActivityNotFoundException` and fall back to the same `grantcam_permition` toast rather than crashing.

Sending the user to settings is only half the job. If they allow the camera and come back, they should not have to find the scan button again. I therefore start the settings screen with `startActivityForResult` and a new request code, `APP_SETTINGS_REQUEST = 113`. It sits next to `ZBAR_CAMERA_PERMISSION` and `SCAN_REQUEST`, so the comment about each callback comparing against its own constant stays true.

In `onActivityResult` I add a branch for that code. The settings screen does not report a meaningful result code, and it normally comes back as cancelled. So I do not look at `resultCode`. Instead I check the permission again with `ContextCompat.checkSelfPermission` and open the scanner only if it is now granted. If the user came back without allowing it, nothing happens and the screen stays as it is. The existing `SCAN_REQUEST && RESULT_OK` branch and its comment about cancelled scans are untouched.

The same `startActivityForResult(new Intent(this, MyScannerActivity.class), SCAN_REQUEST)` call would now appear in three places: the granted branch of `launchScaner`, the granted branch of `onRequestPermissionsResult`, and the return from settings. I move it into a small private `openScanner` method so the three stay in step. I also move the permission request into `requestCameraPermission`, because both `launchScaner` and the rationale dialog use it. The comment explaining that the answer arrives in `onRequestPermissionsResult` moves with it.

Two alternatives are suggested by the code itself. I could have turned the toast into the dialog, but the denied toast is the existing, user-facing signal and a test drives exactly that path with `PERMISSION_DENIED`. Keeping the toast and adding the dialog after it leaves that behaviour intact. I could also have sent the user to settings on every denial. That would skip the system dialog that still works after a plain denial, and it would be heavier than needed.

Here are two examples. Suppose a user denies once and taps the button again. Today the system dialog reappears at once. With the change, `shouldShowRequestPermissionRationale` is true, so the explanation dialog appears, and OK leads to the system dialog. Now suppose the user has chosen "don't ask again". Today each tap gives a denial and the toast, with nothing more. With the change the toast is shown, and then, because `grantResults` has one `PERMISSION_DENIED` entry and the rationale flag is false, the settings dialog appears. Enabling the camera there and pressing Back opens the scanner directly.

Some behaviour has to stay exactly as it is. A granted permission still opens the scanner straight away, and a successful scan still runs `evaluateResult`. The denied toast still appears with the same string and length. The request code 111 that the test passes to `onRequestPermissionsResult` is unchanged. In a Robolectric test with no prior denial the rationale flag is probably false, so that test will now also show the settings dialog after the toast. It should still find the toast, but this is worth checking.

New tests should cover several points. A denied result with the rationale flag false shows both the toast and a dialog. A denied result with an empty `grantResults` shows only the toast. A denial while the rationale flag is true shows no settings dialog. Tapping the button when the rationale flag is true shows the explanation instead of requesting directly. Returning with `APP_SETTINGS_REQUEST` starts `MyScannerActivity` only when the camera permission is granted at that moment.

@@ -10,14 +10,19 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,6 +45,7 @@
      */
     private final int ZBAR_CAMERA_PERMISSION = 111;
     private final int SCAN_REQUEST = 112;
+    private final int APP_SETTINGS_REQUEST = 113;
 
     private final DatabaseInterface dao = DAOFactory.getDAO(DAOFactory.DAO.FirebaseDao);
 
@@ -116,12 +122,63 @@
 
     public void launchScaner() {
         int checkCamPermition = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (checkCamPermition != PackageManager.PERMISSION_GRANTED) {
-            // The answer arrives in onRequestPermissionsResult, which opens the scanner if the
-            // permission is granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, ZBAR_CAMERA_PERMISSION);
+        if (checkCamPermition == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied once before: explain why the camera is needed before asking again.
+            showCameraRationale();
         } else {
-            startActivityForResult(new Intent(this, MyScannerActivity.class), SCAN_REQUEST);
+            requestCameraPermission();
+        }
+    }
+
+    private void openScanner() {
+        startActivityForResult(new Intent(this, MyScannerActivity.class), SCAN_REQUEST);
+    }
+
+    private void requestCameraPermission() {
+        // The answer arrives in onRequestPermissionsResult, which opens the scanner if the
+        // permission is granted.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, ZBAR_CAMERA_PERMISSION);
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera needed")
+                .setMessage("The camera is used only to scan the QR code of the group you want to join.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission denied")
+                .setMessage("Camera access is turned off for this app. Open the app settings to allow it and scan the group's QR code.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // The result is handled in onActivityResult, which opens the scanner if the camera
+            // was allowed there.
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.grantcam_permition, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -132,9 +189,15 @@
             // An empty result array means the request was interrupted, and it is treated as a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(new Intent(this, MyScannerActivity.class), SCAN_REQUEST);
+                openScanner();
             } else {
                 Toast.makeText(this, R.string.grantcam_permition, Toast.LENGTH_SHORT).show();
+                // A real denial with no rationale to show means the system will not ask again, so
+                // only the app settings can grant the camera now.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showOpenSettingsDialog();
+                }
             }
         }
     }
@@ -146,6 +209,10 @@
         // A cancelled or failed scan does nothing, so the user stays here and can try again.
         if (requestCode == SCAN_REQUEST && resultCode == RESULT_OK)
             evaluateResult();
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (requestCode == APP_SETTINGS_REQUEST
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+            openScanner();
     }
 
     private void evaluateResult() {
